The three account sign-ins (Google, Facebook and the custom Zalbezo account) each handle the server's reply in their own copy of the same code, and the copies have drifted apart. Google sign-in stores only three of the five binding flags, so the email and phone flags from a previously signed-in account survive an account switch. The custom account sign-in notifies the caller before it saves the login type, unlike the other two. A successful email binding never records that the email is bound.

Every successful sign-in should store all five flags and the login type before the caller hears of it. A confirmed email binding should be recorded locally, as the other bindings are.

Today each of the three sign-in methods posts its request with its own anonymous EyouCallBack. Each one parses the reply, checks for status "1", unpacks data, saves some binding flags, calls the tracker, saves loginType and calls the listener. The three bodies are nearly identical, and the small differences between them are what cause the trouble. The Google handler saves only facebook_is_bound, google_is_bound and eyou_is_bound. Its own comment admits that the email and phone flags "keep whatever an earlier sign-in stored". The Facebook and custom-account handlers save all five.

Those stale flags are a real correctness problem, not just untidy code. Suppose a player signs in with Facebook on an account whose email is bound, so email_is_bound is stored as "1". They then switch to a Google account that has no email. The Google reply might carry "email_is_bound":"0", but today that value is read by nobody and the stored "1" stays. Anything that reads the flag later to decide whether to offer email binding sees the old account's state. With the shared handling, the same reply overwrites the flag with "0".

There is one edge I want to state plainly. If the Google endpoint does not send email_is_bound or phone_is_bound at all, optString gives "", and that empty string is what gets stored. I think that is still better than keeping another account's "1". An empty value honestly says "unknown for this account", while the stale value makes a false claim. The Facebook and custom-account paths already store whatever optString returns, so Google simply falls in line with them.

The second drift is ordering. The custom-account handler calls loginListener.onLoginSuccessful before it saves loginType "Zalbezo", and its comment notes the consequence. Google and Facebook save the type first. Take a listener that calls login() again from inside onLoginSuccessful, with "AndroidId" stored before the sign-in. Today it reads "AndroidId" and starts a device sign-in. Once the type is saved first, it reads "Zalbezo" and starts the account path, which matches the account that just signed in. This is the only ordering change, and I am making it on purpose.

The third gap is in bindEmail. bindFacebookAccount, bindGoogleAccount and bindEyouAccount each set their own flag to "1" when the server confirms the binding. bindEmail only calls callBack.onSuccess(message). A stored email_is_bound therefore stays wrong until the next sign-in reply refreshes it. Setting it to "1" on status "1" closes that gap, and only the success branch does so. I leave bindEmail's callback text unchanged: it still passes message, not status, because OnCallBackListener users probably depend on that.

The code points to two ways to fix all this. One is to patch each copy: add two setParam lines to Google and move one line in the custom-account handler. That fixes today's symptoms but keeps three copies that can drift again the next time a flag is added. The other is to build the reply handler once and parameterise the real differences. I take the second. The differences are few and can be listed: the log tag, the login type to store, the tracker's third argument ("" for Google and Facebook, "Zalbezo" for the custom account), and the network-error text. For that last one, the custom account reports the fixed "Network Error" and the others report e.toString().

I build the handler as a private method that returns an anonymous EyouCallBack, not as a named subclass. The file only ever writes new EyouCallBack() { ... }, and I do not want to assume whether EyouCallBack is an interface or an abstract class. Returning an anonymous instance works in both cases. The method takes the Activity, the tag, the type, the tracker argument, a nullable network-error override and the listener. The parse, the JSONException catch and the log lines stay as they were. Each tag is the same text the old handler used, so log output stays "logingoogle : ...", "loginFacebook : ..." and "loginForEyou : ...".

The flag saving moves into its own small method. It loops over one array that names the five keys and stores data.optString(key) under each, using setParam with the Activity just as the file does now. Keeping the keys in one array is the point of the change: the next flag the server adds goes into one place and reaches every sign-in.

The login type strings are used twice in two different roles. The reply handlers write them and login() reads them back to choose a path. I give them named constants and use those in login() and at the three call sites, so a mismatch between what is written and what is read cannot creep in. The values stay exactly "facebook", "google", "Zalbezo" and "AndroidId", and the default passed to getParam stays "AndroidId". Data already stored on devices keeps routing the same way. The device sign-in path runs through AndroidIdLoginCallback and probably saves its own type and flags there. I leave it alone here, though it could probably adopt the shared handler later.

Callers see no signature change. loginWithFacebook, loginWithGoogle, loginWithEyou, loginWithFacebookToken and loginWithAndroidId keep their parameters, and the account-switch and SDK entry points keep calling them as they do. loginWithGoogleId stays private. The request side of each method is unchanged: the same map, the same payload built before posting, the same endpoint strings and the same key-only logging for Facebook and the custom account. Only the callback passed to EyouHttpUtil.post changes. The comments at the call sites take over what the removed inline comments said about which path the next login takes.

Here is a worked example for the custom account. The reply is {"status":"1","data":{"user_id":"42","cp_sign":"s","eyou_is_bound":"1",...}}. Before, the listener received ("42","s") while loginType still held its previous value. After, loginType is "Zalbezo" and all five flags are written before the listener runs, and the tracker still gets "Zalbezo". A network failure on that path still reports "Network Error", while Google and Facebook still report the exception text. A reply with status "0" and message "bad password" still goes to onLoginFailed("bad password") and touches no preferences.

When data is missing, optString returns "" and new JSONObject("") throws. The catch then reports e.toString(), as before, and no flags are written. I keep the comment that explains this and move it into the shared handler next to the parse.

Tests should pin down several things. After a Google sign-in whose reply sets email_is_bound "0" and phone_is_bound "0", both stored flags must be "0" even if they were "1" before. Inside a custom-account onLoginSuccessful, reading loginType must return "Zalbezo". The tracker must get "" for Google and Facebook and "Zalbezo" for the custom account. A network error must produce "Network Error" only on the custom-account path. bindEmail must set email_is_bound to "1" on status "1", leave it untouched on any other status, and still pass the server message to onSuccess.

@@ -41,6 +41,18 @@
 public class LoginManager2 {
     private static LoginManager2 instance;
 
+    // Values stored under loginType; login reads them back to choose the sign-in path, so the
+    // writers and the reader share these constants.
+    private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    private static final String LOGIN_TYPE_GOOGLE = "google";
+    private static final String LOGIN_TYPE_EYOU = "Zalbezo";
+    private static final String LOGIN_TYPE_ANDROID_ID = "AndroidId";
+
+    // Binding flags carried in a successful sign-in reply; each is stored under its own name.
+    private static final String[] BINDING_FLAGS = {
+            "facebook_is_bound", "google_is_bound", "eyou_is_bound", "email_is_bound", "phone_is_bound"
+    };
+
     /**
      * Creates the single instance on first use; the second null check inside the lock stops two
      * threads that both saw null from each creating a manager.
@@ -64,21 +76,21 @@
         // Falls back to device sign-in when no type was ever saved, for example on a first
         // install. A saved value that matches none of the four branches starts no login and calls
         // no listener method.
-        String loginType = (String) SharedPreferencesUtils.getParam(act,"loginType","AndroidId");
-        if (loginType.equals("facebook")){
+        String loginType = (String) SharedPreferencesUtils.getParam(act,"loginType",LOGIN_TYPE_ANDROID_ID);
+        if (loginType.equals(LOGIN_TYPE_FACEBOOK)){
             LogUtil.d("facebook login");
             loginWithFacebook(act,loginListener);
-        }else if (loginType.equals("google")){
+        }else if (loginType.equals(LOGIN_TYPE_GOOGLE)){
             LogUtil.d("google login");
             loginWithGoogle(act,loginListener);
-        }else if (loginType.equals("Zalbezo")){
+        }else if (loginType.equals(LOGIN_TYPE_EYOU)){
             // The username and password are read back as they were stored and sent unchanged;
             // missing entries become empty strings.
             String pwd = (String) SharedPreferencesUtils.getParam(act,"password","");
             String name = (String) SharedPreferencesUtils.getParam(act,"username","");
             LogUtil.d("eyou login");
             loginWithEyou(act,name,pwd,loginListener);
-        }else if (loginType.equals("AndroidId")){
+        }else if (loginType.equals(LOGIN_TYPE_ANDROID_ID)){
             LogUtil.d("androidid login");
             // This automatic path always sends action "0"; the retry dialog later resends whatever
             // action the failed request used.
@@ -114,6 +126,9 @@
                     // Only status "1" counts as success; a missing status reads as an empty string
                     // and takes the failure branch.
                     if (status.equals("1")){
+                        // Like the other bindings, a confirmed email binding is recorded locally so
+                        // the stored flag matches the account before the next sign-in refreshes it.
+                        SharedPreferencesUtils.setParam(act, "email_is_bound", "1");
                         callBack.onSuccess(message);
                     }else {
                         callBack.onFaile(message);
@@ -147,49 +162,10 @@
         String encrypt = json.toString();
         map.put("payload", this.encrypt(encrypt));
         LogUtil.d("logingoogle map" + map);
-        EyouHttpUtil.post(EyouConfig.getInstance(act).getGameUrl()+"v2/special/sign_in_google.php", map, new EyouCallBack() {
-            @Override
-            public void onResponse(String response, int i) {
-                LogUtil.d("logingoogle : " + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String status = object.optString("status");
-                    String message = object.optString("message");
-                    if (status.equals("1")) {
-                        // optString returns text whether data is a nested object or a JSON string;
-                        // if data is missing, the empty string makes the JSONObject constructor
-                        // throw, and the catch below reports the failure.
-                        String data = object.optString("data");
-                        JSONObject json = new JSONObject(data);
-                        String user_id = json.optString("user_id");
-                        String cp_sign = json.optString("cp_sign");
-                        String facebook_is_bound = json.optString("facebook_is_bound");
-                        String google_is_bound = json.optString("google_is_bound");
-                        String eyou_is_bound = json.optString("eyou_is_bound");
-                        // Only three binding flags are saved on this path; the email and phone
-                        // flags keep whatever an earlier sign-in stored.
-                        SharedPreferencesUtils.setParam(act, "facebook_is_bound", facebook_is_bound);
-                        SharedPreferencesUtils.setParam(act, "google_is_bound", google_is_bound);
-                        SharedPreferencesUtils.setParam(act, "eyou_is_bound", eyou_is_bound);
-                        LanucherMonitor.getInstance().loginTrack(act, user_id, "");
-                        // Recording google makes the next login call start with Google sign-in
-                        // again.
-                        SharedPreferencesUtils.setParam(act,"loginType","google");
-                        listener.onLoginSuccessful(user_id, cp_sign);
-                    } else {
-                        listener.onLoginFailed(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onLoginFailed(e.toString());
-                }
-            }
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                LogUtil.d("logingoogle : " + e);
-                listener.onLoginFailed(e.toString());
-            }
-        });
+        // A successful reply stores all five binding flags and records google, so the next login
+        // call starts with Google sign-in again.
+        EyouHttpUtil.post(EyouConfig.getInstance(act).getGameUrl()+"v2/special/sign_in_google.php", map,
+                signInCallback(act, "logingoogle", LOGIN_TYPE_GOOGLE, "", null, listener));
     }
 
     public void loginWithGoogle(final Activity act, final OnSLGLoginListener listener) {
@@ -258,51 +234,10 @@
         map.put("payload", this.encrypt(encrypt));
         // Only the key names are logged here, so the token value is not written to the log.
         LogUtil.d("loginFacebook map" + map.keySet());
-        EyouHttpUtil.post(EyouConfig.getInstance(act).getGameUrl()+"v2/special/sign_in_facebook.php", map, new EyouCallBack() {
-            @Override
-            public void onResponse(String response, int i) {
-                LogUtil.d("loginFacebook : " + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String status = object.optString("status");
-                    String message = object.optString("message");
-                    if (status.equals("1")) {
-                        String data = object.optString("data");
-                        JSONObject json = new JSONObject(data);
-                        String user_id = json.optString("user_id");
-                        String cp_sign = json.optString("cp_sign");
-                        String facebook_is_bound = json.optString("facebook_is_bound");
-                        String google_is_bound = json.optString("google_is_bound");
-                        String eyou_is_bound = json.optString("eyou_is_bound");
-                        String email_is_bound = json.optString("email_is_bound");
-                        String phone_is_bound = json.optString("phone_is_bound");
-                        // All five binding flags are stored, replacing the values from any earlier
-                        // sign-in.
-                        SharedPreferencesUtils.setParam(act,"phone_is_bound",phone_is_bound);
-                        SharedPreferencesUtils.setParam(act,"email_is_bound",email_is_bound);
-                        SharedPreferencesUtils.setParam(act, "facebook_is_bound", facebook_is_bound);
-                        SharedPreferencesUtils.setParam(act, "google_is_bound", google_is_bound);
-                        SharedPreferencesUtils.setParam(act, "eyou_is_bound", eyou_is_bound);
-                        LanucherMonitor.getInstance().loginTrack(act, user_id, "");
-                        // Recording facebook makes the next login call take the Facebook path,
-                        // which reuses the cached token while it is still valid.
-                        SharedPreferencesUtils.setParam(act,"loginType","facebook");
-                        listener.onLoginSuccessful(user_id, cp_sign);
-                    } else {
-                        listener.onLoginFailed(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onLoginFailed(e.toString());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                LogUtil.d("loginFacebook : " + e);
-                listener.onLoginFailed(e.toString());
-            }
-        });
+        // Recording facebook makes the next login call take the Facebook path, which reuses the
+        // cached token while it is still valid.
+        EyouHttpUtil.post(EyouConfig.getInstance(act).getGameUrl()+"v2/special/sign_in_facebook.php", map,
+                signInCallback(act, "loginFacebook", LOGIN_TYPE_FACEBOOK, "", null, listener));
     }
 
     // retry dialog, replaced by AndroidIdLoginCallback on network errors
@@ -349,52 +284,11 @@
         // As with the Facebook sign-in, only key names are logged, keeping the password out of
         // this log line.
         LogUtil.d("loginForEyou map" + map.keySet());
-        EyouHttpUtil.post(EyouConfig.getInstance(act).getGameUrl()+"v2/special/sign_in_eyou.php", map, new EyouCallBack() {
-            @Override
-            public void onResponse(String response, int i) {
-                LogUtil.d("loginForEyou : " + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String status = object.optString("status");
-                    String message = object.optString("message");
-                    if (status.equals("1")) {
-                        String data = object.optString("data");
-                        JSONObject json = new JSONObject(data);
-                        String user_id = json.optString("user_id");
-                        String cp_sign = json.optString("cp_sign");
-                        String facebook_is_bound = json.optString("facebook_is_bound");
-                        String google_is_bound = json.optString("google_is_bound");
-                        String eyou_is_bound = json.optString("eyou_is_bound");
-                        String email_is_bound = json.optString("email_is_bound");
-                        String phone_is_bound = json.optString("phone_is_bound");
-                        SharedPreferencesUtils.setParam(act,"phone_is_bound",phone_is_bound);
-                        SharedPreferencesUtils.setParam(act,"email_is_bound",email_is_bound);
-                        SharedPreferencesUtils.setParam(act, "facebook_is_bound", facebook_is_bound);
-                        SharedPreferencesUtils.setParam(act, "google_is_bound", google_is_bound);
-                        SharedPreferencesUtils.setParam(act, "eyou_is_bound", eyou_is_bound);
-                        // The tracker receives the custom account type as its third argument,
-                        // where the other sign-ins pass an empty string.
-                        LanucherMonitor.getInstance().loginTrack(act, user_id, "Zalbezo");
-                        // The listener runs before the login type is saved, so a login call made
-                        // inside onLoginSuccessful would still see the previously stored type.
-                        loginListener.onLoginSuccessful(user_id, cp_sign);
-                        SharedPreferencesUtils.setParam(act,"loginType","Zalbezo");
-                    } else {
-                        loginListener.onLoginFailed(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loginListener.onLoginFailed(e.toString());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                LogUtil.d("loginForEyou : " + e);
-                // Network failures report a fixed message instead of the exception text.
-                loginListener.onLoginFailed("Network Error");
-            }
-        });
+        // The tracker receives the custom account type as its third argument, where the other
+        // sign-ins pass an empty string. Network failures report a fixed message instead of the
+        // exception text.
+        EyouHttpUtil.post(EyouConfig.getInstance(act).getGameUrl()+"v2/special/sign_in_eyou.php", map,
+                signInCallback(act, "loginForEyou", LOGIN_TYPE_EYOU, "Zalbezo", "Network Error", loginListener));
     }
 
     /**
@@ -538,6 +432,65 @@
             }
         });
     }
+    /**
+     * Builds the reply handler shared by the Google, Facebook and custom account sign-ins.
+     * On status "1" it stores all five binding flags, reports the sign-in to the tracker with
+     * trackType, saves loginType and only then calls the listener, so a login call made inside
+     * onLoginSuccessful already sees the new type. Any other status passes the server's message
+     * on. On a network failure, networkErrorMessage is reported when it is not null, otherwise
+     * the exception text.
+     */
+    private EyouCallBack signInCallback(final Activity act, final String logTag, final String loginType,
+                                        final String trackType, final String networkErrorMessage,
+                                        final OnSLGLoginListener listener) {
+        return new EyouCallBack() {
+            @Override
+            public void onResponse(String response, int i) {
+                LogUtil.d(logTag + " : " + response);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String status = object.optString("status");
+                    String message = object.optString("message");
+                    if (status.equals("1")) {
+                        // optString returns text whether data is a nested object or a JSON string;
+                        // if data is missing, the empty string makes the JSONObject constructor
+                        // throw, and the catch below reports the failure.
+                        String data = object.optString("data");
+                        JSONObject json = new JSONObject(data);
+                        String user_id = json.optString("user_id");
+                        String cp_sign = json.optString("cp_sign");
+                        saveBindingFlags(act, json);
+                        LanucherMonitor.getInstance().loginTrack(act, user_id, trackType);
+                        SharedPreferencesUtils.setParam(act, "loginType", loginType);
+                        listener.onLoginSuccessful(user_id, cp_sign);
+                    } else {
+                        listener.onLoginFailed(message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onLoginFailed(e.toString());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                LogUtil.d(logTag + " : " + e);
+                listener.onLoginFailed(networkErrorMessage != null ? networkErrorMessage : e.toString());
+            }
+        };
+    }
+
+    /**
+     * Stores every binding flag from a sign-in reply, replacing the values from any earlier
+     * sign-in. A flag missing from the reply is stored as an empty string rather than keeping
+     * another account's value.
+     */
+    private void saveBindingFlags(Activity act, JSONObject data) {
+        for (String flag : BINDING_FLAGS) {
+            SharedPreferencesUtils.setParam(act, flag, data.optString(flag));
+        }
+    }
+
     private String encrypt(String params){
         // Every request payload in this class passes through this call, so changing it changes the
         // format of all of them.
